Face photos are decoded and re-encoded at full resolution today. An album picture from a modern phone, say 4000×3000, becomes a full-size bitmap of about 48 MB. It is then encoded as a full-size JPEG and uploaded for face detection. Camera captures are also kept at full size after cropping.

Callers should be able to cap the longest edge of the image on both the album path and the camera path. That would keep memory use and upload size bounded.

The existing calls must behave exactly as they do now.

Right now `uriToBitmap` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever resolution the album photo has, that is the bitmap we get. The caller then passes it to `bitmapToBytes`, which compresses at `JPEG_QUALITY`, and the bytes probably go on to `detectAndCompressImage`. That method writes them to a cache file and uploads them.

For a 4000×3000 photo, the decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The JPEG we upload is also that size, even though the server compresses it again anyway. `imageLeftMirrored` has the same gap. After rotating, mirroring and centre-cropping, it encodes the result at whatever size the camera frame had.

The root cause is simply that neither path has any notion of a target size. I want an optional maximum for the longest edge, available on both entry points. A value of zero or less means "no limit".

The callers we know of use `uriToBitmap(result, resolver)`, `bitmapToBytes(bitmap)` and the four-argument `imageLeftMirrored`. Those must keep returning exactly what they return today. So I keep those signatures and make them delegate. `uriToBitmap(Uri, ContentResolver)` will call a private `decodeUri` with null options. `decodeStream(in, null, null)` is what `decodeStream(in)` does internally, so the old path is unchanged. The four-argument `imageLeftMirrored` will forward to a new five-argument overload with `NO_SIZE_LIMIT`, which is 0.

With 0, the new `scaleToMaxSize` returns its input untouched. So the four-argument call produces the same crop and the same JPEG as before. The class comment says the static helpers do not touch instance fields, and that stays true.

For the album path, I could decode at full size and then call `Bitmap.createScaledBitmap`. That would fix the upload size but not the memory peak, and the memory peak is the more dangerous half. So the three-argument `uriToBitmap` decodes in two passes.

The first pass runs with `inJustDecodeBounds = true`. That only reads the header and fills `outWidth` and `outHeight`. `decodeStream` always returns null in that mode, so success is judged from the bounds. If either bound is zero or less, nothing could be opened or decoded, and we return null, just like the plain version.

The second pass reopens the Uri with a power-of-two `inSampleSize`. The stream has to be reopened because the first pass consumed it. That is why the open/decode/close logic moves into `decodeUri`, which takes the options. The existing try/finally that always closes the stream comes along intact. I extend its comment about null results to cover the bounds-only case, where null is expected.

`calculateInSampleSize` picks the largest power of two for which the sampled longest edge is still at least `maxSize`. Sub-sampling is coarse: the decoder may round it, and it can only halve. So the sampled bitmap is not the final size. `scaleToMaxSize` then scales it exactly to fit.

Stopping while the edge is still at least `maxSize` means we never sample below the target and then have to enlarge. The loop condition `longest / (sampleSize * 2) >= maxSize` cannot overflow. With `maxSize` at least 1, the loop continues only while `sampleSize * 2` is at most `longest`.

Here is a worked example with a 4000×3000 album photo and `maxSize` 1280. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops there. The decoder produces about 2000×1500, or 12,000,000 bytes instead of 48,000,000.

`scaleToMaxSize` then sees a longest edge of 2000, which is above 1280. It computes a width of round(2000 × 1280 / 2000) = 1280 and a height of round(1500 × 1280 / 2000) = 960. A 1280×960 bitmap reaches the caller. Under the current code, the same photo yields a 4000×3000 bitmap.

For the camera path, the new overload runs the same rotate, mirror and crop as before. It passes the cropped bitmap through `scaleToMaxSize` before `bitmapToBytes`.

Take a 1080×1920 turned frame, a preview of 720×1280 and `maxSize` 1280. 1080 × 1280 equals 1920 × 720 (both 1,382,400). The "preview wider" test uses a strict greater-than, so it is false. `cropH` becomes 1080 × 1280 / 720 = 1920, and there is no crop. The image is then scaled to 720×1280. Today, or with a limit of 0, the full 1080×1920 image is encoded.

If the input bytes cannot be decoded at all, the method still returns `data` unchanged. It cannot resize what it cannot decode, and the javadoc of the new overload says so.

There are a few edge cases in `scaleToMaxSize`. An image already within the limit is returned as the same object. Very thin images could round one side to zero, so both sides are clamped to at least 1. For example, 5000×10 with a limit of 100 gives 100×1 rather than an illegal 100×0.

When a new bitmap is created, the input is recycled. That is safe in both uses. On the album path, the input is the local sampled bitmap. On the camera path, it is the local cropped bitmap, or `turned` when the crop covered everything. Neither is referenced afterwards.

`createScaledBitmap` can return its source when the size is unchanged. The identity check guards against recycling the bitmap we are about to return. I am not adding recycling of `src` elsewhere, because that would be a separate change.

I considered one shared default limit baked into the existing methods. That would change what current callers get: the activity probably relies on the full-size behaviour until it opts in. It would also pick a number the server side may not expect. A caller-supplied limit keeps the choice with the screen that knows its needs. Zero stays the documented way to opt out, named by a constant so the delegating overloads read clearly.

I also considered applying EXIF orientation while decoding album images. That is a different problem, so I leave it alone.

Nothing in `detectAndCompressImage`, the temporary file naming, or the stored fields changes. Smaller bytes simply flow into the same upload.

A test should pin down several things. Both old overloads must produce byte-identical output to the current behaviour. The 4000×3000 with 1280 case must give a 1280×960 bitmap. An image smaller than the limit must come back at its original size. A limit of 0 or a negative limit must mean no scaling. An undecodable Uri must still give null, and undecodable camera bytes must come back as the same array. Finally, the five-argument `imageLeftMirrored` must keep the preview aspect ratio after scaling.

@@ -3,6 +3,8 @@
  * preview, and has the server find the face and compress the image
  * (AlvalixApi.detectAndCompressFaceImg). The results stay in imageUrlBase64Str and
  * faceFeatureBase64Str until clearAllData.
+ * Both the album path and the camera path can optionally cap the longest edge of the image, so that
+ * large photos are neither held in memory nor uploaded at their full size.
  */
 package com.alvalix.smart.hxj3_0.user.key.addface;
 
@@ -40,6 +42,10 @@
      * JPEG quality used by bitmapToBytes, and therefore by every image imageLeftMirrored returns.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Passing this (or any value of zero or less) as maxSize keeps the image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     // 服务器压缩后的整图 base64 str
     public String imageUrlBase64Str;
@@ -50,12 +56,41 @@
 
     //根据相片Uri 获取 Bitmap, 失败返回 null
     public static Bitmap uriToBitmap(Uri uri, ContentResolver resolver) {
+        return decodeUri(uri, resolver, null);
+    }
+
+    /**
+     * 根据相片Uri 获取 Bitmap, 最长边不超过 maxSize 像素, 失败返回 null.
+     * maxSize <= NO_SIZE_LIMIT 时与 uriToBitmap(Uri, ContentResolver) 相同.
+     * The image is sub-sampled while decoding, so the full-size bitmap is never allocated.
+     */
+    public static Bitmap uriToBitmap(Uri uri, ContentResolver resolver, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return decodeUri(uri, resolver, null);
+        }
+        // The first pass reads only the header to learn the image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, resolver, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass reopens the Uri, because the first pass consumed the stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = decodeUri(uri, resolver, options);
+        return sampled == null ? null : scaleToMaxSize(sampled, maxSize);
+    }
+
+    //打开 Uri 并按 options 解码 (options 为 null 时使用默认设置), 失败返回 null
+    private static Bitmap decodeUri(Uri uri, ContentResolver resolver, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             // A null result means either no stream could be opened or the data could not be
-            // decoded as an image.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // decoded as an image. With inJustDecodeBounds set, the result is always null and
+            // only the bounds in options are filled.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.e(TAG, "uriToBitmap: " + e);
             return null;
@@ -78,10 +113,51 @@
     }
 
     /**
+     * 2 的幂次采样率: 取最大的值, 使采样后的最长边仍不小于 maxSize, 之后由 scaleToMaxSize 精确缩放.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过 maxSize; maxSize <= NO_SIZE_LIMIT 或图片已足够小时原样返回.
+     * When a new bitmap is created, the one passed in is recycled.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledW = Math.max(1, Math.round((float) w * maxSize / longest));
+        int scaledH = Math.max(1, Math.round((float) h * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 将相机拍到的图片按旋转角度转正, 左右镜像(与前置摄像头预览一致), 再按预览宽高比居中裁剪.
      * 无法解码时原样返回.
      */
     public static byte[] imageLeftMirrored(byte[] data, int previewWidth, int previewHeight, int rotationDegrees) {
+        return imageLeftMirrored(data, previewWidth, previewHeight, rotationDegrees, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 同上, 并在裁剪后把最长边缩到 maxSize 以内 (maxSize <= NO_SIZE_LIMIT 时不缩放).
+     * 无法解码时仍原样返回, 此时不做缩放.
+     */
+    public static byte[] imageLeftMirrored(byte[] data, int previewWidth, int previewHeight, int rotationDegrees,
+                                           int maxSize) {
         Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (src == null) {
             return data;
@@ -107,7 +183,9 @@
             }
         }
         // The offsets centre the crop. In the example above, x = (1600-675)/2 = 462 and y = 0.
-        Bitmap result = Bitmap.createBitmap(turned, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        Bitmap cropped = Bitmap.createBitmap(turned, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        // Scaling keeps the cropped aspect ratio and only shrinks the image.
+        Bitmap result = scaleToMaxSize(cropped, maxSize);
         return bitmapToBytes(result);
     }
 
